Reading a stored Google Play click row can crash or hand back bad data when its custom_props column holds anything other than a clean JSON object of strings. Malformed text throws while the row is being read. Whitespace-only text or the word null leaves customProps null, even though callers are told it is never null. Numbers come back as non-String values inside a map typed as strings. Reading such a row should always give a non-null map that holds only strings and should never fail because of the custom_props text.

The cursor constructor starts customProps as an empty HashMap. If the custom_props text is non-null and non-empty, it replaces that map with whatever gson.fromJson(customPropsString, HashMap.class) returns. That one call is the only thing between stored text and the field, and it has several weak spots. All of them come from trusting that the column always holds a JSON object whose values are strings.

First, malformed text makes fromJson throw a JsonSyntaxException. Nothing catches it, so the exception escapes the constructor. The database code builds the item straight from the cursor, so one corrupted row takes down the whole read. Second, fromJson can legitimately return null. It does so for a document that is only whitespace, such as "   ", and for the literal text null. The field then ends up null, which breaks the promise in the comment that the map is always non-null. Third, a JSON array such as [1,2] cannot become a HashMap and throws as well. Fourth, the target is a raw HashMap, so Gson fills it with whatever types it likes. Under Gson's default number handling, {"campaign":"spring","slot":3} gives "spring" for campaign but a Double for slot. A caller who writes String s = item.customProps.get("slot") then gets a ClassCastException far from the real cause.

There is also a quieter case. getColumnIndex returns -1 when the column is missing, for example on a table created before custom_props existed. Passing -1 to getString is not a valid column access. The column can also be SQL NULL, which today happens to work only because getString returns null.

I want the parsing in one small private helper. The constructor then only decides whether there is text to parse, and the helper turns text into a proper Map<String, String>. Instead of asking Gson for a raw HashMap, the helper parses into a JsonElement. That accepts any valid JSON and lets me check the shape myself. If the parse throws a JsonParseException, which covers JsonSyntaxException, or if the result is null or not a JSON object, the helper returns an empty map. Otherwise it walks the object's entries. JSON nulls are dropped. Primitives are stored through getAsString, so a string comes back unquoted, 3 becomes "3" and true becomes "true". Nested objects or arrays are kept as their JSON text. Every value in the result is then really a String.

I considered a smaller fix: wrap the existing fromJson(..., HashMap.class) call in a try/catch and null-check the result. That stops the crash, but the map can still hold Doubles or nested maps under a String type. The typed walk fixes that as well and needs only JsonElement, JsonObject and JsonParseException from the Gson library the file already uses. A TypeToken for Map<String, String> would reject nested objects and arrays instead of converting them, so it would throw away a whole row's props over one value.

The write side needs no change. The insert code serialises a Map<String, String> with Gson, so rows this app wrote itself are objects of strings and parse to exactly what they parse to today. Only rows that used to crash, or came back as null or mixed types, now read differently. The stored format stays the same. The constructor comment, its javadoc and the class header all describe the custom_props handling, so each gets a sentence matching the new behaviour.

With the new lines, "   " gives an empty map instead of null. {"a":"b"} still gives a mapped to "b". {"campaign":"spring","slot":3} gives campaign to "spring" and slot to "3". Text such as {"a": (cut off) gives an empty map instead of an exception, and [1,2] gives an empty map too. A cursor without the column, or with SQL NULL in it, gives an empty map without calling getString on it.

A test should build rows from a cursor (a MatrixCursor works) with each of these custom_props values. It should assert that customProps is never null and that every value is a String. It should also assert that a normal {"k":"v"} round-trips through the insert path's Gson serialisation unchanged. The other columns, id, origin, installOrigin and whenClicked, are read exactly as before.

@@ -2,7 +2,8 @@
  * Records one click that sends the user to Google Play, stored in a SQLite table whose name and
  * columns are the constants below. The first constructor stamps a new record with the current
  * time. The cursor constructor rebuilds a stored row and turns its custom_props JSON text back
- * into a map. Equality and hashing use only id, so two clicks with the same id count as one in
+ * into a map of strings; a missing, malformed or non-object custom_props value gives an empty
+ * map rather than an error. Equality and hashing use only id, so two clicks with the same id count as one in
  * sets and maps.
  */
 package com.drabeza.android.maisapps.beans;
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,24 +49,56 @@
 	 * 
 	 * @param cursor
 	 *            sqlite cursor targeting a record in the
-	 *            AppClickToGooglePlayItem table
+	 *            AppClickToGooglePlayItem table; an unreadable custom_props
+	 *            value leaves customProps as an empty map
 	 */
 	public AppClickToGooglePlayItem(Cursor cursor) {
-		// Starts as an empty map, so a row whose custom_props column is null or empty still gives
-		// a non-null map.
+		// Starts as an empty map, so a row whose custom_props column is missing, null, empty or
+		// unreadable still gives a non-null map.
 		customProps = new HashMap<>();
 		this.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
 		this.origin = cursor.getString(cursor.getColumnIndex(COLUMN_ORIGIN));
 		this.installOrigin = cursor.getString(cursor.getColumnIndex(COLUMN_INSTALL_ORIGIN));
 		this.whenClicked = cursor.getLong(cursor.getColumnIndex(COLUMN_WHEN_CLICKED));
 
-		String customPropsString = cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOM_PROPS));
-		if (customPropsString != null && !customPropsString.isEmpty()) {
-			Gson gson = new Gson();
-			// Gson parses the stored JSON object text into a HashMap, so text such as {"a":"b"}
-			// gives a map with key a mapped to b.
-			this.customProps = gson.fromJson(customPropsString, HashMap.class);
+		int customPropsIndex = cursor.getColumnIndex(COLUMN_CUSTOM_PROPS);
+		if (customPropsIndex >= 0 && !cursor.isNull(customPropsIndex)) {
+			String customPropsString = cursor.getString(customPropsIndex);
+			if (customPropsString != null && !customPropsString.isEmpty()) {
+				this.customProps = parseCustomProps(customPropsString);
+			}
 		}
+	}
+
+	/**
+	 * Parses stored custom_props JSON object text, so {"a":"b"} gives key a mapped to b.
+	 * Invalid JSON or anything other than a JSON object gives an empty map. JSON null values
+	 * are dropped and other non-string values are kept as their text, so every value is a String.
+	 */
+	private static Map<String, String> parseCustomProps(String customPropsString) {
+		Map<String, String> result = new HashMap<>();
+		JsonElement parsed;
+		try {
+			parsed = new Gson().fromJson(customPropsString, JsonElement.class);
+		} catch (JsonParseException e) {
+			return result;
+		}
+		if (parsed == null || !parsed.isJsonObject()) {
+			return result;
+		}
+		JsonObject object = parsed.getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value == null || value.isJsonNull()) {
+				continue;
+			}
+			if (value.isJsonPrimitive()) {
+				result.put(entry.getKey(), value.getAsString());
+			} else {
+				result.put(entry.getKey(), value.toString());
+			}
+		}
+		return result;
 	}
 
 	/**
